The bind account sheet always closes on a row tap, and its QQ and WeChat labels and check icons are set only when the sheet is constructed. A screen therefore cannot leave the sheet up while binding runs and then show the row as bound, and a reused sheet shows old state. Callers should be able to opt in to keeping the sheet open on row taps, with the close icon still closing it, and to ask the rows to update on demand. Rows should also be current each time the sheet opens. Without opting in, taps behave as today.

The sheet treats binding as something that happens after it has gone. The constructor asks UserManager for getQqOpenId and getWxOPenId, writes the two labels and the two icons, and the comment there admits that nothing refreshes them if binding changes while the instance lives. The click handler starts with an unconditional dismiss(), so by the time the listener is asked to bind an account, there is no sheet left that could show the result.

Both facts have to change together for the feature to mean anything. Leaving the sheet open without a refresh would keep a row saying 绑定QQ after the account had been bound, which is worse than closing. A refresh without the option to stay open would help only an instance that is shown again, because a row tap always takes the sheet away first.

Take a user with QQ unbound and WeChat bound. Today the constructor writes 绑定QQ with the uncheck icon and 已绑定微信 with the check icon. The user taps the QQ row, the sheet closes, and the listener starts binding. If the same instance is shown again after getQqOpenId has become true, show() goes straight to dialog.show() and the row still reads 绑定QQ with the uncheck icon, although a tap on it would get the already-bound toast.

With the new behaviour and the sheet told to stay open, the same tap leaves it on screen and still asks the listener to bind. When binding finishes, the owner asks for a refresh, getQqOpenId is now true, and the row turns to 已绑定QQ with the check icon while the WeChat row keeps its bound look. If the owner does not opt in, the tap closes the sheet as before, but a second show() of that instance now reads 已绑定QQ.

I move the label and icon code out of the constructor into one public method, refreshBindState, and call it from three places: the constructor, show() and the click handler. The texts and drawables move over unchanged, so a given pair of flags produces the same rows as now. Keeping the call in the constructor means the content view is still filled before createDialog receives it, and I do not have to reason about what that method does with the view.

In show() the refresh sits directly before dialog.show(), inside the check that the dialog exists and is not already showing. That way a finishing or destroyed activity still returns early without touching anything, and the first show merely reads the flags a second time. Calling show() on a sheet that is already up remains a no-op; an owner who wants new rows in that state calls the refresh method, which is exactly what it is for.

The option is a boolean that defaults to false, with a setter that returns the dialog in the same way setCallCack does. AccountManagerActivity constructs the dialog and chains setCallCack on it, and that chain compiles and behaves as it does now, since nothing in it asks for the sheet to stay. I considered a second constructor parameter, but the class already configures itself through a chained setter, and a bare true at a construction site says little about its meaning.

Another route would be to let the listener decide, for instance by having its callbacks return whether to close. That would break every existing implementer of the interface, and it would also reverse the present order, in which the sheet closes before the listener runs. A callback may well start another screen, so I want closing to stay ahead of it in the default mode.

The close icon needs care. It shares the click handler with the rows and has no case in the switch, so the opening dismiss() is all that makes it work. Skipping that call whenever the option is on would leave the icon dead, and because outside taps are ignored, the user would lose the visible way out. So the handler skips closing only when the option is on and the clicked view is not the close icon.

When a row tap leaves the sheet up, the handler refreshes the rows before going into the switch. The flag is read again at tap time, so without this a user could be told by a toast that QQ is bound while the row beside it still offers to bind it. One consequence is worth writing in the comment on the listener setter: with no listener set, a tap on an unbound row closes the sheet by default, but in the stay-open mode it does nothing apart from the re-read. I accept that, because closing there would contradict what the caller asked for.

Two limits stay with the caller. The refresh touches views, so it has to run on the main thread, and a binding result probably arrives from a network or login callback that may not be on it; I state this in the method comment instead of posting internally, so that the rows are up to date when the method returns. Also, a sheet that stays up can be tapped again while binding is still running, which would ask the listener a second time. Only the owner knows whether a request is pending, so I leave that decision there.

Tests should pin the default first: a tap on an unbound row closes the sheet and calls the listener once. With the option on, the same tap leaves it showing and calls the listener once, the close icon still closes it, and a refresh after the flag flips changes both label and icon. A last case should construct the sheet with QQ unbound, flip the flag, call show() and expect 已绑定QQ. The comments that describe the one-time setup and the always-closing tap also have to be brought in line, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows whether QQ and WeChat accounts are bound, using the flags from
- * UserManager's getQqOpenId and getWxOPenId. The constructor sets each row's label and check icon
- * from those flags once. A row tap closes the dialog, then re-reads the flag and either toasts
- * that the account is already bound or asks the listener to start binding. Outside taps are
- * ignored, so the close icon or a row tap is the only way out.
+ * UserManager's getQqOpenId and getWxOPenId. Each row's label and check icon are set from those
+ * flags at construction, again whenever the sheet opens, and on refreshBindState. A row tap closes
+ * the dialog unless setKeepOpen(true) was called, then re-reads the flag and either toasts that
+ * the account is already bound or asks the listener to start binding. Outside taps are ignored, so
+ * the sheet is left through the close icon or, by default, a row tap.
  */
 package com.galririx.cloudcomputer.dialog;
 
@@ -31,6 +32,8 @@
     private RelativeLayout bind_wx_ll,bind_qq_ll;
 
     private Dialog dialog;
+    // When true, a row tap leaves the sheet on screen. The close icon still closes it.
+    private boolean mKeepOpen = false;
 
     public BindAccountDialog(Context context) {
         super(context);
@@ -43,8 +46,39 @@
         mQQIv = contentView.findViewById(R.id.bind_qq_iv);
         mWx = contentView.findViewById(R.id.bind_wx_text);
         mWxIv = contentView.findViewById(R.id.bind_wx_iv);
-        // Labels and icons reflect the flags at construction. They are not refreshed if binding
-        // changes while this instance lives.
+        refreshBindState();
+
+        mClose.setOnClickListener(this);
+        bind_wx_ll.setOnClickListener(this);
+        bind_qq_ll.setOnClickListener(this);
+        // Passing false stops outside taps from closing the sheet.
+        dialog = createDialog(contentView, Gravity.BOTTOM,false);
+    }
+
+    /**
+     * The listener is optional. Without it, taps on unbound rows only close the dialog, or only
+     * re-read the rows if the sheet is kept open. Returns this for chaining.
+     */
+    public BindAccountDialog setCallCack(OnClickListener listener){
+        this.mOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass true to leave the sheet on screen after a row tap, so that it can show the result of
+     * the binding. Call refreshBindState once binding has finished. The default is false. Returns
+     * this for chaining.
+     */
+    public BindAccountDialog setKeepOpen(boolean keepOpen){
+        this.mKeepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Sets both rows' labels and icons from the current flags. It touches views, so call it on the
+     * main thread.
+     */
+    public void refreshBindState(){
         if(UserManager.getSingUserManager().getQqOpenId()){
             mQQ.setText("已绑定QQ");
             mQQIv.setImageResource(R.drawable.bind_account_check);
@@ -59,21 +93,6 @@
             mWx.setText("绑定微信");
             mWxIv.setImageResource(R.drawable.bind_account_uncheck);
         }
-
-        mClose.setOnClickListener(this);
-        bind_wx_ll.setOnClickListener(this);
-        bind_qq_ll.setOnClickListener(this);
-        // Passing false stops outside taps from closing the sheet.
-        dialog = createDialog(contentView, Gravity.BOTTOM,false);
-    }
-
-    /**
-     * The listener is optional. Without it, taps on unbound rows only close the dialog. Returns
-     * this for chaining.
-     */
-    public BindAccountDialog setCallCack(OnClickListener listener){
-        this.mOnClickListener = listener;
-        return this;
     }
 
     @Override
@@ -86,6 +105,8 @@
                 return ;
             }
             if (dialog != null && !dialog.isShowing()) {
+                // Binding may have changed since this instance was built or last shown.
+                refreshBindState();
                 dialog.show();
             }
         }
@@ -103,9 +124,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every click closes the sheet first. The close icon has no case below, so closing is all
-        // it does.
-        dismiss();
+        // The close icon always closes the sheet and has no case below, so closing is all it does.
+        // A row tap closes it first too, unless the sheet is kept open. In that case the rows are
+        // re-read so that they agree with the flag checked below.
+        if(mKeepOpen && view.getId() != R.id.rent_close){
+            refreshBindState();
+        }else{
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.bind_qq_ll:
                 // The flag is read again at tap time. A bound account gets a toast; otherwise
